In the booking list, a null entry that has no reservations info to show, such as the last one when the selected center has none, is laid out as a reservation activity and bound without data. Such an entry should take up no visible space, so the list holds only real bookings, rooms, separators and info.

A null entry becomes the info row only when it sits at the final index and the selected center has a non-empty reservations info text. In every other case getItemViewType returns -1. No branch in onCreateViewHolder matches that code, so it falls through to the reservation-activity layout. The holder then passes the instanceof ReservationActivityView check in onBindViewHolder, and its bind is called with null. At best that gives a blank booking row. It probably fails outright, because a booking row has little reason to expect a missing entry.

I want this case to have its own type code, next to the existing four, with a view of zero height behind it. Returning TYPE_SEPARATOR would be shorter, but it would draw a separator for something that has no content. Lowering the item count is also tempting. However, the center is read from preferences on each call, so the count could change without the adapter notifying the RecyclerView, and that is a worse fault than the one I am fixing. A guard around the activity bind would still leave an empty booking layout on screen.

Take a list of one activity entry followed by null, with a center whose reservations info is empty. Today the types are 200 and -1, and the second row is built and bound as a booking with a null entry. With the new code they are 200 and 500, and the second row is a plain View with height 0. It matches none of the holder checks, so nothing is bound to it. If the same center has info text, the last row is still 400. A null in the middle of the list also gets 500, whatever the center holds.

The item count and positions do not move, so the positions passed to the activity rows stay as they are. RoomReservationActivity constructs the adapter with the same four arguments and needs no change. The comments that describe the -1 fall-through have to be corrected too. A test should pin down the type of a trailing null with and without reservations info, the type of a null in the middle, and that binding the empty row never reaches a ReservationActivityView.

@@ -3,7 +3,7 @@
  * activity becomes a ReservationActivityView, which gets both an activity click listener and an
  * avatar click listener, one with only a room becomes a room-name header, one with neither a
  * separator, and a null at the last index a row with the selected center's reservations info.
- * getItemViewType chooses the type from the entry, onCreateViewHolder inflates the layout for it,
+ * getItemViewType chooses the type from the entry, onCreateViewHolder builds the view for it,
  * and onBindViewHolder dispatches on the holder class. The center comes from PreferenceUtils on
  * each call, so the info row follows whatever center is stored when it is typed and bound.
  */
@@ -35,6 +35,7 @@
     private final int TYPE_ACTIVITY = 200;
     private final int TYPE_ROOM = 300;
     private final int TYPE_EXTRA_INFO = 400;
+    private final int TYPE_EMPTY = 500;
     /**
      * Both listeners are fixed at construction and handed to each ReservationActivityView in
      * onCreateViewHolder.
@@ -52,9 +53,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any code not matched here, including the -1 from getItemViewType, falls through to the
-        // reservation-activity layout.
-        if (viewType == TYPE_SEPARATOR) {
+        // Only TYPE_ACTIVITY is left to fall through to the reservation-activity layout.
+        if (viewType == TYPE_EMPTY) {
+            // A null entry with no info to show: the row has no height and nothing to bind.
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(view) { };
+        } else if (viewType == TYPE_SEPARATOR) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_schedule_separator, parent, false);
             return new SeparatorViewHolder(view);
         } else if (viewType == TYPE_ROOM) {
@@ -74,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each type code maps to one holder class in onCreateViewHolder, so this check follows
-        // getItemViewType's choice; a -1 row also lands here and its bind gets a null entry.
+        // getItemViewType's choice; a TYPE_EMPTY row matches no branch and binds nothing.
         if (holder instanceof ReservationActivityView) {
             ((ReservationActivityView)holder).bind(scheduleActivities.get(position), position);
         } else if (holder instanceof RoomNameView) {
@@ -98,7 +103,7 @@
     public int getItemViewType(int position) {
         // Checks activity first, then room, so an entry with both becomes an activity row.
         // Example: [A with activity, R with room only, S with neither, null] gives 200, 300, 100,
-        // and 400 only when the center has reservations info, otherwise -1.
+        // and 400 only when the center has reservations info, otherwise 500.
         ScheduleActivityDto scheduleActivity = scheduleActivities.get(position);
 
         if (scheduleActivity != null) {
@@ -111,7 +116,7 @@
             if (position == scheduleActivities.size()-1 && selectedCenter != null && !TextUtils.isEmpty(selectedCenter.getReservationsInfo())) {
                 return TYPE_EXTRA_INFO;
             } else {
-                return -1;
+                return TYPE_EMPTY;
             }
         }
     }
